The full-screen text page that review lists open when a review's text is tapped only lets the reader close it. Any tap on the text or the scroll area finishes the page. A reader who wants to keep or share a long review has no way to take the text with them.

Screens that open this page should be able to ask that a long press copy the shown text to the clipboard, confirm the copy briefly, and leave the page open. Screens that do not ask must behave exactly as they do today.

The page is simple. `start` puts the string into the "content" extra, `init` writes it into `contentView`, and two routes close the page. A tap on the `TextView` reaches `onClick`, which calls `finish` for `R.id.tvContent` or `R.id.layoutContent` when `isClickable` allows it. A tap on the bare scroll area goes through `scrollView`'s touch listener into the `GestureDetector`, whose `TapListener.onSingleTapUp` calls `finish`. Nothing reacts to a long press. The `TextView` has no long-click listener, and `TapListener` keeps the empty `onLongPress` it inherits from `SimpleOnGestureListener`. So the text shown here can be read but not taken anywhere.

I could make copying always on, but that changes behaviour for the review adapters that already call `start(context, text)`. Today, holding a finger on the text and then lifting it closes the page. If a long press always copied, that same gesture would leave the page open and show a toast, which is a visible change nobody asked for. So copying stays opt-in. `start(Context, String)` keeps its signature and now delegates to a new `start(Context, String, boolean copyable)` with `false`. The three-argument form builds the same intent as before and also puts a boolean extra under a private key, `EXTRA_COPYABLE`. The "content" key and how it is read stay as they are. The intent still targets `TextActivity`, so the component class that callers and tests check does not change.

On the receiving side, `init` reads the flag with `getBooleanExtra(EXTRA_COPYABLE, false)` right after it sets the text, and stores it in a new `copyable` field. An intent from the old one-argument path, or from anywhere that builds the intent by hand, has no such extra, so it reads as false. That is what keeps old callers unchanged.

The copying itself lives in one private method, `copyText`, so both touch routes share it. This mirrors how both routes already share `finish`. The method returns false when `copyable` is off, when the text is empty (`TextUtils.isEmpty`), or when the clipboard service cannot be obtained. Otherwise it puts a plain-text `ClipData` built from `contentView.getText()` on the primary clip, shows a short `Toast`, and returns true. It reads the text from the view rather than the intent, so it copies exactly what is on screen. `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are platform classes and need new imports. I can't rely on a string resource for the toast, since none is known to exist, so the message is a literal.

For the text route, `initListeners` gets an `OnLongClickListener` on `contentView` that returns whatever `copyText()` returns. That return value carries the behaviour. When copying is off, the listener returns false, the framework treats the long press as unhandled, and the release still performs the click. So `onClick` runs and the page closes, just as it does now. When copying succeeds, the listener returns true, the release does not produce a click, and the page stays open so the toast is seen. I register the listener unconditionally instead of only when `copyable` is true. The class comment says only that `initListeners` runs after `initViews` and before `init` and `initData` use the views, and `copyable` is set in `init`. So the flag is probably not known yet when listeners are wired. Checking it when the press happens avoids depending on that order.

For the scroll-area route, `TapListener` overrides `onLongPress` and calls `copyText()`. `GestureDetector` ignores anything from `onLongPress`. It also suppresses `onSingleTapUp` for the gesture once a long press has fired, so a long press on the scroll area already does not close the page today. With copying off, the override does nothing and that stays true. With copying on, the text is copied and the page again stays open. Because `TapListener` is an inner class, it can call the activity's private method directly.

Two other parts are left alone on purpose. The `isClickable` check in `onClick` only governs taps, and a long press copying text is not a click that should be gated the same way. Tracking through `ClickTracker` stays on taps only. I also don't touch `onSingleTapUp`'s comment about returning false, because it is still accurate.

The header comment says both paths end in `finish`. That is now only true for taps, so it gets a sentence saying a long press copies the text instead when the page was opened as copyable. The new `start` overload gets a short javadoc saying the same for callers.

One example is a review adapter calling `start(ctx, "Great fit, runs small")`. Today, a long hold on the text followed by release closes the page with the fade. After the change, the extra is false, `copyText` returns false, the release still clicks, and the page closes the same way. The clipboard is untouched and no toast appears.

A second example is a caller using `start(ctx, "Great fit, runs small", true)`. A long press on the text or on the empty area below it puts "Great fit, runs small" on the clipboard under the label "content" and shows "Copied to clipboard". Lifting the finger leaves the page open, and a later ordinary tap still closes it through `finish`. If the same call passes an empty string, `copyText` returns false, so on the text route the release clicks and closes the page rather than copying nothing.

A test should pin down a few things. The one-argument `start` produces an intent whose copyable extra is absent or false and whose component is still `TextActivity`. The three-argument form carries true. A long click on `tvContent` returns false and leaves the clipboard alone when the flag is off. The same long click returns true, sets the primary clip to the shown text, and does not finish the activity when the flag is on. Existing tests that open the page from the review adapters and assert the component name should keep passing without change.

@@ -3,17 +3,22 @@
  * initListeners looks up the views, which exist only after initViews sets the layout, and init and
  * initData then use them, so those steps must run in that order. Taps on the text reach onClick,
  * taps on the scroll area go through a GestureDetector, and both paths end in finish, which plays
- * the same fade transition as startActivity.
+ * the same fade transition as startActivity. When the page is opened as copyable, a long press on
+ * either the text or the scroll area copies the text to the clipboard and keeps the page open.
  */
 package com.telmetix.client.module.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmetix.client.R;
 import com.telmetix.client.base.activity.BaseActivity;
@@ -26,12 +31,25 @@
 public class TextActivity extends BaseActivity {
     private ScrollView scrollView;
     private TextView contentView;
+    private static final String EXTRA_COPYABLE = "copyable";
+
     private GestureDetector gestureDetector;
+    // Whether a long press copies the shown text; read from the intent in init.
+    private boolean copyable;
 
 
     public static void start(Context context, String content) {
+        start(context, content, false);
+    }
+
+    /**
+     * Opens the page like {@link #start(Context, String)}; when copyable is true a long press on
+     * the text or the scroll area copies the text to the clipboard and keeps the page open.
+     */
+    public static void start(Context context, String content, boolean copyable) {
         Intent intent = new Intent(context, TextActivity.class);
         intent.putExtra("content", content);
+        intent.putExtra(EXTRA_COPYABLE, copyable);
         context.startActivity(intent);
     }
 
@@ -41,6 +59,7 @@
         overridePendingTransition(0, 0);
         String content = getIntent().getStringExtra("content");
         contentView.setText(content);
+        copyable = getIntent().getBooleanExtra(EXTRA_COPYABLE, false);
     }
 
     @Override
@@ -84,7 +103,34 @@
         contentView = (TextView) findViewById(R.id.tvContent);
         scrollView = findViewById(R.id.layoutContent);
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was copied lets the release still reach onClick and
+                // close the page as before.
+                return copyText();
+            }
+        });
         gestureDetector = new GestureDetector(this, new TapListener());
+    }
+
+    // Copies the shown text to the clipboard when the page was opened as copyable. Returns whether
+    // the text was copied, so the long press counts as handled only then.
+    private boolean copyText() {
+        if (!copyable) {
+            return false;
+        }
+        CharSequence text = contentView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -115,5 +161,12 @@
             // finishing.
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press never leads to onSingleTapUp, so the page stays open whether or not the
+            // text is copied.
+            copyText();
+        }
     }
 }
